The call center button on the missing tutorial screen is only useful where an app can handle a dial request. On a tablet without one, tapping it fails with an uncaught exception, and the customer never learns the number.

The number should be obtainable without a dialer. If nothing can open it, tapping the button should copy the number to the clipboard and show it briefly on screen. Holding the button should do the same on any device, instead of opening the dialer. An ordinary tap where a dialer exists must behave as it does now.

The call button does one thing today: its click handler builds an ACTION_DIAL intent, sets the tel: URI on it and passes it to startActivity. The surrounding finally block calls Callback.onClick_exit, but nothing there catches a failure. If the device has no activity for the dial action, startActivity throws ActivityNotFoundException, which goes straight through the finally and out of the handler. On Android an exception leaving a click handler normally ends the app.

That is a realistic situation for this screen. Tablets without telephony may have no dialer at all, and a managed device can have it disabled. The customer has come here for help and wants to reach the call center, probably from another phone. What they need then is the number itself, and the present handler only ever puts it inside an intent.

So I want a second way to hand the number over: put it on the clipboard and show it in a toast. It serves two moments. One is the tap that finds no dialer, where it replaces the crash. The other is a long press, for someone who has a dialer but would rather paste the number into a message or a contact. Both need exactly the same outcome, so one private method does the work and both paths call it.

For detecting the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. A resolveActivity check can return null on newer Android versions merely because the app has not declared that it queries dial handlers, and a working dialer would then be bypassed. Trying the start and reacting to the one specific exception gives the true answer. I catch nothing broader, so any other failure still surfaces as it does now.

Hiding or disabling the button when no dialer exists would also avoid the crash, but it leaves the customer with less than before. The screen would offer no route to the call center, although the number is already loaded.

The toast shows the bare number and no sentence such as a confirmation that it was copied. A sentence would need a new translated resource, while the number reads the same in every language and is the part that matters. I use the long duration so there is a fair chance to read it or write it down. The clip needs a label as well, and I pass the number there too, for the same reason.

Take the number 5550100. With a dialer present, a tap produces tel:5550100 and opens the dialer with it, both under the present lines and under the new ones. Without a dialer, the present lines throw ActivityNotFoundException out of onClick; under the new ones the exception is caught, the clipboard holds 5550100 and the toast reads 5550100. The tel: prefix belongs only to the URI, so it must not end up in the copied text. A number stored with spaces, say 555 01 00, is copied with those spaces, which paste targets for phone numbers generally accept.

The long press does change one existing behaviour. A view with no long click handling treats a long hold as an ordinary click on release, so holding the button today probably ends up opening the dialer. Once a long click listener is set and returns true, the hold is consumed and the click does not follow. Returning false would copy the number and then open the dialer as well, which is confusing, so true is the right answer.

The new catch sits inside the existing try, so Callback.onClick_exit still runs after the fallback has finished and the click stays bracketed. I do not wrap the long press in the same calls, because they are named for clicks and reporting a hold as a click would skew whatever is measured. Copying does replace whatever the customer had on the clipboard, and in the fallback case they did not explicitly ask for that. I accept it, since the toast appears at the same moment and the alternative is retyping the number.

The listener has to be attached in onViewCreated next to the existing click listeners, since that is where the button reference is already relied on. The comment at the top of the file speaks of two actions and of click listeners only, so it needs to describe the third action and the fallback. The screen definitions refer to this fragment by its class, and I add no constructor and change no public signature, so that reference keeps working untouched.

A test should pin down four things. A tap with a dial handler available starts an ACTION_DIAL intent with tel:5550100 and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException does not propagate it, leaves 5550100 on the clipboard, shows a toast with that text and still reaches Callback.onClick_exit. A long press returns true, copies the number and starts no activity. The go back button still calls goBack on the navigator. It is also worth trying the hold by hand on a real device, to check that the layout does nothing of its own with long presses on that button.

@@ -1,17 +1,24 @@
 /*
- * Fragment screen offering two actions: dialing a call center number and navigating back. onCreate
- * reads the number from string resources, onCreateView looks up both buttons in the view built by
- * the superclass, and onViewCreated attaches the click listeners, so the buttons must be found
- * before listeners are set.
+ * Fragment screen offering three actions: dialing a call center number, copying that number to the
+ * clipboard and navigating back. Copying happens on a long press of the call button, and also on a
+ * plain click when the device has no app that can dial. onCreate reads the number from string
+ * resources, onCreateView looks up both buttons in the view built by the superclass, and
+ * onViewCreated attaches the click and long click listeners, so the buttons must be found before
+ * listeners are set.
  */
 package pegasus.project.ctt.mobile.android.function.common.missingtutorial.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.resources7.ResourceIds;
 import app.resources7.ViewIds;
@@ -55,13 +62,35 @@
                 // call; for example a stored number 5550100 becomes the URI tel:5550100.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse(number));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, which is common on tablets, so hand the
+                    // number over for use on another phone.
+                    copyCallCenterPhoneNumber();
+                }
             } finally {
                 Callback.onClick_exit();
             }
         }
 
     };
+
+    /**
+     * The listener for handling long presses on the call button
+     */
+    private View.OnLongClickListener callCenterLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View view) {
+            copyCallCenterPhoneNumber();
+            // The long press is consumed here, otherwise releasing the button would also count as
+            // a click and open the dialer.
+            return true;
+        }
+
+    };
+
     private View.OnClickListener goBackClickListener = new View.OnClickListener() {
 
         @Override
@@ -99,7 +128,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         callCenterButton.setOnClickListener(callCenterClickListener);
+        callCenterButton.setOnLongClickListener(callCenterLongClickListener);
         goBackButton.setOnClickListener(goBackClickListener);
     }
 
+    /**
+     * Copies the call center phone number to the clipboard and shows it briefly on the screen
+     */
+    private void copyCallCenterPhoneNumber() {
+        final Context context = getActivity();
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plain number is copied, without the tel: prefix, so it can be pasted anywhere. It
+        // also serves as the label of the clip.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(callCenterPhoneNumber, callCenterPhoneNumber));
+        // Only the number is shown, so the message needs no translation.
+        Toast.makeText(context, callCenterPhoneNumber, Toast.LENGTH_LONG).show();
+    }
+
 }
